The background layer spells out its own texture bind, gui lookup and full 64-by-64 draw call inline, duplicating the sequence every bar repeats. Move the background onto one reusable bind-and-draw step so the layer geometry starts living in a single place. Drawing must look the same.

Today the background is drawn with three statements inside the gate. The first binds nenbarbackground.png. The second reads the gui into a local ingameGui. The third calls func_238464_a_ with the event's matrix stack, posX, posY and the fixed 0, 0, 0, 64, 64, 64, 64 arguments. Each bar block then repeats the same three-step pattern into its own barGui. The comment beside the background even warns that changing its position or sizes without matching the bar calls makes the layers misalign. The geometry is copied by hand, and the background is the one layer with its own variable and a commentary that explains it against the bars.

I'm adding a private client-only drawLayer method that takes the event, the anchor and a texture path, then binds, fetches the gui and draws with exactly the argument list the bars use. The background is routed through it. I pass posX and posY in rather than recomputing them from the window inside the helper. That way the anchor is still derived once per event and shared by every layer. Converting all 61 bar blocks in the same step is tempting, but it would touch every block. Each procedure and texture pair would then need re-checking by number at once. Starting with the background keeps the change small and gives the bars a single target to move onto later.

Removing ingameGui makes the bar 1 comment that says barGui is fetched "rather than taken from ingameGui" false, so I reword that line. The background comments are folded into one explanation at the call. That explanation keeps the notes on bind order, the binding left in place afterwards, and the need to keep the bars' arguments matched to drawLayer. The restore calls and the gate are untouched.

Behaviour should be identical. For window values of 480 and 270, the background is drawn at 440, 205 with size 64 by 64 both before and after. If the gate holds and every bar condition is false, the background texture is still the one left bound when the handler returns. A test should pin down that position and size, and that the background is still drawn before nenbar1.

@@ -167,18 +167,14 @@
 		// nothing is bound or drawn, but the state restore below still runs. ImmutableMap.of
 		// rejects null values, so entity must also be non-null here.
 		if (NenOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			// The bind has to come before the draw, because the draw uses whatever texture is
-			// bound at that moment.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hunterxmc:textures/nenbarbackground.png"));
-			// ingameGui is read from the same singleton field that each bar block reads again into
-			// its own barGui. Texture binding is global state, and this method never restores the
-			// binding it found. After it returns, the last texture drawn is still bound: the
-			// background, or the highest-numbered bar whose condition held.
-			IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-			// The background is drawn first so each bar layer lands on top of it. Every layer uses
-			// this exact argument list, so changing the position or sizes here without matching
-			// them in the bar calls makes the layers misalign.
-			ingameGui.func_238464_a_(event.getMatrixStack(), posX, posY, 0, 0, 0, 64, 64, 64, 64);
+			// The background is drawn first so each bar layer lands on top of it. drawLayer binds
+			// before it draws, because the draw uses whatever texture is bound at that moment.
+			// Texture binding is global state, and this method never restores the binding it
+			// found. After it returns, the last texture drawn is still bound: the background, or
+			// the highest-numbered bar whose condition held. The bars still spell out the same
+			// argument list that drawLayer uses, so changing the position or sizes in one without
+			// the other makes the layers misalign.
+			drawLayer(event, posX, posY, "hunterxmc:textures/nenbarbackground.png");
 			// Conditions are tested independently, not as else-if. Every procedure that returns
 			// true adds its layer, and later-numbered layers draw over earlier ones at the same
 			// spot. Each procedure number must match its nenbar texture number.
@@ -188,7 +184,7 @@
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("hunterxmc:textures/nenbar1.png"));
 				// barGui is declared inside the block's braces, so all 61 blocks can reuse the
 				// name without a clash, and the variable ends with its block. It is fetched from
-				// the singleton again rather than taken from ingameGui.
+				// the singleton, the same way drawLayer fetches the gui for the background.
 				IngameGui barGui = Minecraft.func_71410_x().field_71456_v;
 				// The matrix stack from the event is passed as it is, with no push or pop around
 				// the call. Any transform it carries applies the same way to the background and to
@@ -581,4 +577,15 @@
 		// method assumed.
 		RenderSystem.color4f(1, 1, 1, 1);
 	}
+
+	/**
+	 * Binds the given texture and draws it as one 64-by-64 layer at the anchor passed in. The
+	 * binding is left in place afterwards, and the matrix stack is used as the event hands it over.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void drawLayer(RenderGameOverlayEvent event, int posX, int posY, String texture) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		IngameGui gui = Minecraft.func_71410_x().field_71456_v;
+		gui.func_238464_a_(event.getMatrixStack(), posX, posY, 0, 0, 0, 64, 64, 64, 64);
+	}
 }
